The test's raw HTTP helpers ignore the reply status. When a backend call made as another user is refused, the test carries on as if the backend had acted, and later fails somewhere unrelated or with a bare JSON error. Such calls should fail at once and report what the backend answered.

The helpers `jwt` and `post` drive the other member's side over OkHttp. Both call `execute().body().string()` and never look at the status. The comment on `post` even says it returns the body "without checking the status code". `jwt` then reads the `jwt` field of whatever came back.

This matters most in `aRefusedLeaveKeepsTheConversationOpen`. Its whole premise is that the backend leave through `post` succeeded. If that POST is refused, for example with a 401 or 404, `post` just returns the error body. The app's own leave then goes through, and the test fails on `assertFalse(thread.isFinishing())` as though the app had mishandled a refusal. The same gap hits `typeAs`. A refused typing POST leaves the test waiting 20000 ms for "typing shown". A failed login in `jwt` surfaces only as a JSONException saying the `jwt` field is missing, with nothing about the status or the reply.

I could check the status separately in each helper. Routing both through one small `send(Request)` is cleaner: it executes the call and reads the body. On a non-success status it throws an AssertionError naming the method, URL, status code and body. It also closes the Response in try-with-resources. `jwt` keeps building its form POST and `post` its empty authorised POST. Both return exactly what they return today when the call succeeds, so `typeAs` and the refused-leave test behave the same on the happy path. `Response` needs an import from okhttp3, which the file already uses. The comment on `post` has to change, since it will no longer ignore the status.

Take a login with a wrong password. Today it gives a JSONException about the missing `jwt` value. With the change it gives an AssertionError like "POST …/token answered 401: …" carrying the reply body. A backend leave on a bad channel path today returns its error body, and the test fails later on `isFinishing`. Now it fails right at the POST. A successful typing POST with an empty body still returns an empty string, as before.

@@ -50,6 +50,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The tutor opens Chloe's conversation from the messages tab, reads it (the unread count
@@ -210,15 +211,28 @@
     private String jwt(String user, String password) throws Exception {
         // Logs in with the password grant on the citizen service's token endpoint and returns the
         // jwt field of its JSON reply.
-        return new JSONObject(HTTP.newCall(new Request.Builder().url(backend.url("citizen") + "token")
+        return new JSONObject(send(new Request.Builder().url(backend.url("citizen") + "token")
                 .post(new FormBody.Builder().add("grant_type", "password").add("username", user)
-                        .add("password", password).build()).build()).execute().body().string()).getString("jwt");
+                        .add("password", password).build()).build())).getString("jwt");
     }
 
     private static String post(String url, String bearer) throws Exception {
         // Sends a POST with an empty body and the given bearer token, and returns the reply body
-        // as text without checking the status code.
-        return HTTP.newCall(new Request.Builder().url(url).header("Authorization", "Bearer " + bearer)
-                .post(RequestBody.create(null, new byte[0])).build()).execute().body().string();
+        // as text once the reply status is a success.
+        return send(new Request.Builder().url(url).header("Authorization", "Bearer " + bearer)
+                .post(RequestBody.create(null, new byte[0])).build());
+    }
+
+    private static String send(Request request) throws Exception {
+        // A refused call fails the test here with its status and body, rather than letting the
+        // caller go on as though the backend had acted.
+        try (Response reply = HTTP.newCall(request).execute()) {
+            String body = reply.body().string();
+            if (!reply.isSuccessful()) {
+                throw new AssertionError(request.method() + " " + request.url() + " answered "
+                        + reply.code() + ": " + body);
+            }
+            return body;
+        }
     }
 }
